The SIM type list gives no sign of which row was chosen. Tapping a row reports its index to the listener, but the row then looks exactly as it did before, so if the sheet stays open the user cannot check the choice. A screen reader is told nothing either.

The chosen row should stay visibly marked and be exposed as selected, with only one row marked at a time. A screen should also be able to open the list with a choice already marked, or clear the mark. Taps must keep reporting the same index as today, and existing callers must work unchanged.

The adapter treats a tap as a pure event. In onClick the holder is taken from the view's tag, its layout position is read, and that number goes straight to listener.onSelectPackageClicked. Nothing is kept. The bind step is just as stateless: it takes the string at the position and puts it into nameText. So the adapter has no notion of a current choice, and no row can look different from another except by its text.

That matters because of where the list lives. SimTypeFragment is a bottom sheet that implements both SimTypeSelectListener and View.OnClickListener, so there is probably a separate button that confirms the choice after the tap. If so, the user taps a type, sees nothing change, and has to confirm from memory. If the sheet closes on the tap instead, the mark does no harm. I still have to check which of the two it is, but the work is right in either case.

I want the state to live in the adapter, as a single index that starts at RecyclerView.NO_POSITION. The tempting shortcut is to style the clicked view directly inside onClick. That fails with recycling: a styled view can be reused for another string and carry the mark with it, and the previously marked row would have to be hunted down. With an index, binding decides the look each time by comparing position with selectedIndex, and a recycled holder is always set one way or the other. A single int also gives the one-mark rule for free, with no flags per item to keep in step.

For the look itself I stay within what the row already has. The header comment says this layout, package_period_item_list, is reused, so adding a check icon there would touch a row that something else probably shows. Setting the row's selected state is the proper signal for accessibility services, and any state-aware colours or backgrounds would pick it up, but I cannot assume that the layout has any. So I also embolden the name through the text view's paint flags. I prefer that to setTypeface with a style, because going back to a normal style could drop a bold that the layout itself asks for. Remembering the flags right after the view is found, and restoring exactly those, brings the unmarked look back whatever it was.

Moving the mark touches two rows: the one that loses it and the one that gains it. Calling notifyDataSetChanged would rebind everything for that, and a plain notifyItemChanged usually makes the default animator cross-fade the row under the user's finger. I send a private payload object instead, which lets the same holder be kept and only its mark refreshed. The binding overload that receives payloads must take the short path only when every payload is that object. An empty list, or a payload somebody else sends, still has to lead to the full binding, because the text may have changed.

Take the list "Prepaid", "Postpaid", "Data" and a tap on "Postpaid". Under the present lines position is 1, the listener receives 1, and all three rows look as before. Under the new lines selectedIndex goes from -1 to 1, row 1 is refreshed as selected and bold, and the listener receives 1 as it does now. If the user then taps "Prepaid", the index goes from 1 to 0, rows 1 and 0 are both refreshed, and the listener receives 0. Tapping "Prepaid" again refreshes nothing, yet still reports 0, so a repeated tap is not swallowed.

The awkward case is the one the existing comment warns about: a row that is being removed can give NO_POSITION, which is -1. Today that value goes to the listener. It names no row, so it must not wipe a valid mark; with row 2 marked and such a tap arriving, the mark stays on 2. I leave the listener call itself alone, since the task wants reporting to stay the same, and whether the listener should ever see -1 is a question for another day.

A screen that opens with an earlier choice needs a way to set the mark from outside, so the setter is public, and onClick uses the same one. Any index outside the current rows becomes NO_POSITION, which makes -1 the natural way to clear and turns a stale saved value such as 7 in a three-row list into no mark at all. Setting the mark from code does not call the listener, because nobody has tapped anything; otherwise a screen that restores its choice could trigger its own reaction to a click.

The mark follows an index and not a string. If the caller reorders the same list later, the mark stays at its position and may sit on a different type. SimTypeFragment builds its adapter with the list it wants to show, so I expect a new list to come with a new adapter and an empty mark. A caller that does mutate the list can set the index again. When the old index no longer falls inside the list, the refresh skips it, so no change is announced for a row that is gone. The constructor and the listener interface keep their shape, so the fragment compiles as it is.

Tests should pin down the visible contract. After taps on 1 and then 0, only row 0 is selected and bold, and the listener has received 1 and then 0. A holder bound first to the marked row and then to another must come back with its original paint flags. Setting 7 or -1 on three rows must leave none marked and must not call the listener. A binding with a foreign payload must still update the text.

@@ -1,11 +1,13 @@
 /*
  * Shows plain strings as rows and reports the tapped row's position through SimTypeSelectListener.
  * It reuses the package_period_item_list layout and its name_tv view. Each holder sets itself as
- * its row's tag, so onClick can recover it from the clicked view.
+ * its row's tag, so onClick can recover it from the clicked view. The last chosen row stays marked:
+ * its view is selected and its name is drawn in bold.
  */
 package com.prilavel.payment.telmelin.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
     private final List<String> list;
 
     private final SimTypeSelectListener listener;
+
+    // Sent with a row change when only the mark of that row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Index of the marked row, or NO_POSITION while no row is marked.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public SimTypeListAdapter(Context context, List<String> list, SimTypeSelectListener listener) {
         this.context = context;
@@ -46,6 +54,24 @@
         String item = list.get(position);
 
         holder.nameText.setText(item);
+        holder.showSelected(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Bind the whole row unless every pending change is only about the mark.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                markOnly = false;
+            }
+        }
+
+        if (markOnly) {
+            holder.showSelected(position == selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -53,6 +79,27 @@
     public SimTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.package_period_item_list, parent, false);
         return new SimTypeViewHolder(view);
+    }
+
+    /**
+     * Marks the row at the given index and unmarks the previous one. An index outside the list,
+     * such as NO_POSITION, clears the mark. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < getItemCount() ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        refreshMark(oldIndex);
+        refreshMark(newIndex);
+    }
+
+    private void refreshMark(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     public interface SimTypeSelectListener {
@@ -69,12 +116,21 @@
     public final class SimTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
 
+        // Paint flags from the layout, restored when the row is not marked.
+        private final int namePaintFlags;
+
         public SimTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.name_tv);
+            namePaintFlags = nameText.getPaintFlags();
 
             itemView.setOnClickListener(this);
             itemView.setTag(this);
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameText.setPaintFlags(selected ? namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : namePaintFlags);
         }
 
         @Override
@@ -84,6 +140,10 @@
             // Layout position follows what is drawn on screen, and it can be NO_POSITION (-1) for
             // a row that is being removed.
             int position = simTypeViewHolder.getLayoutPosition();
+            // A row that is going away must not wipe the mark of another row.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedIndex(position);
+            }
             listener.onSelectPackageClicked(position);
         }
     }
